The log screen tests leave several behaviours unchecked. The vehicle log book list gets much less coverage than the history list. Nobody checks that it closes its loading dialog when the service answers with an error page, that its search ignores case, that an empty query brings the row back, or where its try-again button leads. Every date sent in the extras falls in December, so padding of single-digit months and days is never tested. Suggestion matching checks only one prefix. Cover these cases so that a regression in any of these screens fails a test.

The history list is the best covered screen here. Its test checks the rows for a day, searches in both cases, checks that an error page closes the loading dialog, and follows the no-records dialog's try-again button back to the date screen. The log book list uses the same helpers, rows, expectRows and search, and shows the same no-records dialog, but its tests stop much earlier. logBookListsTheVehiclesTripsBetweenTheDates searches "nowhere" and then upper-case "PRAKASH". logBookChecksTheDatesThenTheVehicle ends once the dialog appears and the recycler view is GONE. I want the log book list held to the same standard as the history list.

The first gap is the loading dialog. anErrorPageInsteadOfTheTripsClosesTheLoading sets Constants.BASE_URL to errorPageLink(), builds HistoryListActivity and waits until "Loading..." is no longer showing. I add a second test in the same shape for LogBookListActivity. It passes FromDate, ToDate and VehicleId, the three extras the log book test reads from the form's intent, with values that test already uses: "12/01/2026", "12/31/2026" and "2". If the log book list fails to dismiss its dialog when the response cannot be parsed, this test fails on the wait instead of the screen hanging unnoticed.

The second gap is search case. For the history list, "lonav" in lower case already shows that case is ignored. For the log book list, only "PRAKASH" is tried, after a query that emptied the list. Upper case matching a driver name points to case-insensitive search, but nothing pins lower case down. I search "nowhere" again so the list is empty, then "prakash", and expect "MH14CD5678". Going through the empty result first matters. expectRows waits until the rows equal the expected string, so if the row were already showing, a broken filter would pass at once. The same reasoning covers the empty query: "nowhere" first, then "", then the row must return. The history search gets the same treatment. After "MH12" I try lower-case "mh14cd" to show that the vehicle number also matches without regard to case, then "nowhere" to show the list can empty. The final empty query already in the test then brings back both rows. Its comment still holds, and I extend it to mention the number and the empty result.

The third gap is the try-again button on the log book list. aDayWithoutTripsLeadsBackToTheDateScreen clicks "Try again/ पुनः प्रयास करें" on the dialog, checks that the next intent names ViewHistoryActivity and that the list is finishing. logBookChecksTheDatesThenTheVehicle discards the dialog that dialogSaying returns. I keep that dialog, click the same label, and expect LogBookActivity to be the next screen and the list to be finishing. The log book screen probably follows the history pattern. If it does not, this is the behaviour a user would expect, so a failing test would flag a real difference. While there, I also keep the intent from the form rather than passing nextIntent(form) straight into buildActivity. That lets me check it carries "12/20/2026" as both FromDate and ToDate. That follows from the test itself: the From date was picked as 20 Dec and the To date was re-picked as 20 Dec before this submit.

The fourth gap is date padding, and I think it is the one most likely to hide a bug. Every date that reaches an extra today is in December, so the month is always "12". The only padding checked is the day in "12/01/2026", and that covers day padding in the log book only. A formatter that padded days but not months, or built the string by concatenation, would pass every current test. I add a test that picks 5 Jan 2027 and 9 Feb 2027 on the log book form, picks the mh14 vehicle as the existing log book test does, submits, and expects "01/05/2027", "02/09/2027" and VehicleId "2". The range runs forward across a month boundary, so the "To Date Should Be Grater Than From Date" toast should not fire. The same test opens the day history screen, picks 5 Jan 2027 and expects "01/05/2027" as the Date extra, so both formatters are covered.

I keep pickDate as it is. It already converts the one-based month to the listener's zero-based month, so passing 1 for January reaches the listener as 0. This is exactly the edge a padding bug would hit: month 0 + 1 must turn into "01".

For the history screen's display, the test currently checks only today's date before picking. After pickDate(day, ..., 2026, 12, 14) I assert that txt_DisplayDate reads "14/12/2026". I chose a two-digit day and month on purpose. The log book form shows "1/12/2026" without padding, and I do not want this assertion to depend on whether the day screen pads. With 14 and 12 both styles give the same text, so the check only shows that the pick reached the screen, day first.

The history list test taps only the first row and expects "Tata Ace is selected!". A toast that always named the first row's model, or the wrong index, would pass that. The second row is MH14CD5678, which the list shows in that order. The log book test shows that picking this vehicle fills "Maruti Swift Dzire" as its model. So I tap the middle of the second child and expect "Maruti Swift Dzire is selected!", after checking that the row's texts contain "MH14CD5678" so the index really points at that vehicle.

Suggestions get one more sharpening. vehicleSuggestionsMatchTheStartOfTheNumber shows that "mh12" gives three suggestions starting with MH12. That would also pass if matching were on a substring, since every MH12 number contains "MH12". From the other tests, the three MH12 numbers are MH12AB1234, MH12EF9012 and MH12IJ7890. Typing "mh12e" should therefore leave exactly one, MH12EF9012, which I read through getItem(0) and getVehicleNo() as pickVehicle already does. Typing "ab1234" should leave none, even though MH12AB1234 contains it. That is the case that tells start matching from contains matching. The earlier filter left a count of one, so waiting for a count of zero waits for the new filter result instead of passing on a stale value.

Take two inputs as examples. Today, the single-digit-month case is never exercised, so a formatter that yields "1/5/2027" passes every test. With the new test, picking 1 and 5 must give "01/05/2027", and "1/5/2027" fails with both strings in the message. For suggestions, "ab1234" under start matching gives a count of 0 and the wait passes. Under substring matching it gives 1 for MH12AB1234, and the wait times out naming "no suggestions".

I am not changing any helper. rows, expectRows, search, pickVehicle and pickDate already do what the new cases need, and changing them would put the existing tests at risk. No new imports are needed either: Dialog, Intent, View, TextView, VehicleListResponse, ShadowToast and Constants are all imported already, and clickText, dialogSaying, nextIntent, tap, texts and errorPageLink are already called this way.

The new error-page test sets BASE_URL directly, as its history twin does. It presumably relies on the same reset between tests that the existing one relies on. Since the existing test already leaves BASE_URL changed and the other tests still expect the service's answers after it, that reset probably lives in AppTest.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only go after or alongside it.

@@ -140,6 +140,8 @@
         // The date screen starts with today's date as dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) day.findViewById(R.id.txt_DisplayDate)).getText().toString());
         pickDate(day, R.id.img_SelectDate, 2026, 12, 14);
+        // The picked day replaces today's date on screen, still day first.
+        assertEquals("14/12/2026", ((TextView) day.findViewById(R.id.txt_DisplayDate)).getText().toString());
         day.findViewById(R.id.btn_Submit).performClick();
         Intent opened = nextIntent(day);
         // Picking 14 Dec 2026 is sent as 12/14/2026, month first.
@@ -156,6 +158,12 @@
         // Tapping the middle of the first row shows a toast naming that vehicle's model.
         tap(rows, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         assertEquals("Tata Ace is selected!", ShadowToast.getTextOfLatestToast());
+        // The second row is MH14CD5678, and tapping it names that vehicle's model instead, so the
+        // toast follows the tapped row.
+        View second = rows.getChildAt(1);
+        assertTrue(texts(second).contains("MH14CD5678"));
+        tap(rows, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+        assertEquals("Maruti Swift Dzire is selected!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,11 +172,16 @@
         HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class, new Intent().putExtra("Date", "12/14/2026")).setup().get();
         expectRows(list, "MH12AB1234 MH14CD5678");
         // Lower-case lonav keeps only the second vehicle, so the search ignores case and matches
-        // more than the number; an empty query brings back every row.
+        // more than the number; a lower-case number matches too, a query with no match empties the
+        // list, and an empty query brings back every row.
         search(list, "lonav");
         expectRows(list, "MH14CD5678");
         search(list, "MH12");
         expectRows(list, "MH12AB1234");
+        search(list, "mh14cd");
+        expectRows(list, "MH14CD5678");
+        search(list, "nowhere");
+        expectRows(list, "");
         search(list, "");
         expectRows(list, "MH12AB1234 MH14CD5678");
     }
@@ -181,6 +194,39 @@
         Constants.BASE_URL = errorPageLink();
         Robolectric.buildActivity(HistoryListActivity.class, new Intent().putExtra("Date", "12/14/2026")).setup();
         waitUntil("the loading to close", () -> !dialogShowing("Loading..."));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfTheLogBookClosesTheLoading() throws Exception {
+        openMenu();
+        // The same as for the history list: the log book list must not keep its loading dialog
+        // when the service answers with the error page.
+        Constants.BASE_URL = errorPageLink();
+        Robolectric.buildActivity(LogBookListActivity.class, new Intent().putExtra("FromDate", "12/01/2026")
+                .putExtra("ToDate", "12/31/2026").putExtra("VehicleId", "2")).setup();
+        waitUntil("the loading to close", () -> !dialogShowing("Loading..."));
+    }
+
+    @Test
+    public void datesAreSentWithTwoDigitMonthsAndDays() {
+        MenuActivity menu = openMenu();
+        // Every other date here falls in December; January and February show that single-digit
+        // months are padded as well as single-digit days, on both screens.
+        menu.findViewById(R.id.crd_machine_report).performClick();
+        ViewHistoryActivity day = next(menu, ViewHistoryActivity.class);
+        pickDate(day, R.id.img_SelectDate, 2027, 1, 5);
+        day.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("01/05/2027", nextIntent(day).getStringExtra("Date"));
+
+        LogBookActivity form = Robolectric.buildActivity(LogBookActivity.class).setup().get();
+        pickDate(form, R.id.img_SelectDate, 2027, 1, 5);
+        pickDate(form, R.id.img_ToSelectDate, 2027, 2, 9);
+        pickVehicle(form, "mh14");
+        form.findViewById(R.id.btn_Submit).performClick();
+        Intent opened = nextIntent(form);
+        assertEquals("01/05/2027", opened.getStringExtra("FromDate"));
+        assertEquals("02/09/2027", opened.getStringExtra("ToDate"));
+        assertEquals("2", opened.getStringExtra("VehicleId"));
     }
 
     @Test
@@ -244,6 +290,17 @@
         expectRows(list, "");
         search(list, "PRAKASH");
         expectRows(list, "MH14CD5678");
+        // Lower-case prakash matches as well. Each match follows an empty result, so the wait
+        // cannot pass on a row that was already showing.
+        search(list, "nowhere");
+        expectRows(list, "");
+        search(list, "prakash");
+        expectRows(list, "MH14CD5678");
+        // An empty query shows the row again after a search that hid it.
+        search(list, "nowhere");
+        expectRows(list, "");
+        search(list, "");
+        expectRows(list, "MH14CD5678");
     }
 
     @Test
@@ -261,6 +318,14 @@
             // getView with a null parent inflates each suggestion as a plain TextView.
             assertTrue(((TextView) vehicle.getAdapter().getView(i, null, null)).getText().toString().startsWith("MH12"));
         }
+        // One more letter narrows the three to the only MH12 number with E next.
+        vehicle.setText("mh12e");
+        waitUntil("one suggestion", () -> vehicle.getAdapter().getCount() == 1);
+        assertEquals("MH12EF9012", ((VehicleListResponse) vehicle.getAdapter().getItem(0)).getVehicleNo());
+        // The end of a number is not its start, so it suggests nothing even though MH12AB1234
+        // contains it.
+        vehicle.setText("ab1234");
+        waitUntil("no suggestions", () -> vehicle.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -289,11 +354,18 @@
 
         pickVehicle(form, "MH12A");
         // The vehicle picked from MH12A has no trips on 20 Dec, so the list screen shows the
-        // no-records dialog and hides the list.
-        form.findViewById(R.id.btn_Submit).performClick();
-        LogBookListActivity list = Robolectric.buildActivity(LogBookListActivity.class, nextIntent(form)).setup().get();
-        dialogSaying("Oops No Records Found !");
+        // no-records dialog and hides the list, and its try-again button returns to the form and
+        // closes the list.
+        form.findViewById(R.id.btn_Submit).performClick();
+        Intent opened = nextIntent(form);
+        assertEquals("12/20/2026", opened.getStringExtra("FromDate"));
+        assertEquals("12/20/2026", opened.getStringExtra("ToDate"));
+        LogBookListActivity list = Robolectric.buildActivity(LogBookListActivity.class, opened).setup().get();
+        Dialog none = dialogSaying("Oops No Records Found !");
         assertEquals(View.GONE, list.findViewById(R.id.card_recycler_view).getVisibility());
+        clickText(none.getWindow().getDecorView(), "Try again/ पुनः प्रयास करें");
+        assertEquals(LogBookActivity.class.getName(), nextIntent(list).getComponent().getClassName());
+        assertTrue(list.isFinishing());
     }
 
     @Test
